Creating an offscreen render target depends on, and disturbs, whatever GL state the caller has set up. If a scissor rectangle or colour mask is active, only part of the new texture is cleared and the rest keeps undefined contents. Afterwards the caller's clear colour is lost, and framebuffer 0 and texture 0 are bound in place of whatever was bound before. A new target should always start out fully transparent black, and creating one in the middle of drawing should leave the caller's framebuffer, 2D texture, clear colour, colour mask and scissor test as they were.

The constructor promises a target that is cleared to transparent black. It allocates the texture with no initial pixels, so the contents are undefined until something writes them, and the only thing that does so is the single glClear near the end. That clear is what turns undefined memory into a usable blank surface, so it has to reach every pixel and every channel.

It does not always do so. In OpenGL ES a clear is limited by the scissor test and by the colour write mask, and the constructor sets neither. It simply inherits whatever the surrounding drawing code has left on. Some drivers hand out zeroed memory, which would hide the fault, but nothing guarantees that.

The second half of the problem is what stays behind. The constructor sets the clear colour to four zeros and never puts the old value back. It also ends by binding texture 0 and framebuffer 0, which is only right if nothing else was bound on entry. Code that is rendering into one offscreen surface and needs another partway through finds its remaining draws going to the default framebuffer.

Take a caller with framebuffer 3 bound, a clear colour of (1, 1, 1, 1), and a scissor box of 100 by 100 at the origin, who asks for a 512 by 512 target. Today the clear touches 10,000 of the 262,144 pixels and the others stay undefined. On return framebuffer 0 is bound and the clear colour is (0, 0, 0, 0), so the caller's next clear goes to the wrong surface in the wrong colour. With the new behaviour all 262,144 pixels become transparent black, framebuffer 3 is bound again, the clear colour is white, and the scissor test is back on with its box untouched. A second case is a colour mask of (true, true, true, false): today alpha is never written, so the surface may not be transparent at all, whereas with the mask opened for the clear alpha becomes 0 and the caller's mask then returns.

I want the constructor to save and restore this state itself. The alternative is to ask each caller to reset the scissor, mask and clear colour first and rebind afterwards, but that spreads knowledge of this constructor's internals to every place that builds a target. Uploading a zero-filled buffer instead of passing null would avoid the clear, yet it costs a client-side allocation of four bytes per pixel and does nothing for the bindings. Reading the state back costs a few GL queries, which can stall a little, but creating a texture and framebuffer is already expensive and should not happen every frame.

The two bindings have to be read at the very start, before the texture is created, because after that the 2D binding is already the new texture. The texture binding can be restored as soon as storage is allocated, since attaching the texture to the framebuffer goes by id. That ordering also covers the early return when no framebuffer name is generated: the new framebuffer has not been bound by then, and the texture binding is already back. The clear colour, mask and scissor matter only around the clear, so they belong in a small private helper with the clear itself. The scissor test is switched back on only if it was on before.

An incomplete framebuffer is still only logged, and construction carries on through the clear as it does now. The only difference on that path is that the caller's framebuffer, 2D texture and clear colour end up restored. The comment there speaks of unbinding, which stops being true, and so does the class comment's statement about framebuffer 0, so both need new wording.

The ink bitmap class builds a target from a width and height and takes both ids from it, and that keeps working unchanged. One thing still has to be checked: the 2D texture binding belongs to the active texture unit, so restoring it relies on VertexUtil.createTexture not switching units, which is probably the case. Anything that relied on finding framebuffer 0 bound after construction would notice the difference, but it would have to have had another framebuffer bound beforehand.

A test needs a current GL context. It should set a small scissor box, a partial colour mask, a non-zero clear colour, and non-zero framebuffer and texture bindings, then construct a target. It should read pixels inside and outside the box and expect zeros in all four channels, then query each piece of state and expect the values it set. A run with default state should end with framebuffer 0 and texture 0 bound and the scissor test off.

@@ -1,7 +1,9 @@
 /*
  * Creates an offscreen render target: an RGBA texture of the given size, attached as colour
- * attachment 0 of a new framebuffer and cleared to transparent black, after which framebuffer 0 is
- * bound again. The getters return both GL ids, so a caller can bind the framebuffer to draw into
+ * attachment 0 of a new framebuffer and cleared to transparent black over its whole area, whatever
+ * scissor box or colour mask is in force. The caller's framebuffer and 2D texture bindings, clear
+ * colour, colour mask and scissor test are put back before the constructor returns.
+ * The getters return both GL ids, so a caller can bind the framebuffer to draw into
  * it and later sample the texture. All the GL work happens in the constructor, so it must run on a
  * thread with a current GL context.
  */
@@ -20,13 +22,20 @@
     public FramebufferObject(int width, int height) {
         this.width = width;
         this.height = height;
+        // Creating the target binds its own texture and framebuffer, so remember what the caller
+        // had bound in order to put it back.
+        int[] previousTexture = new int[1];
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+
         fboTextureId = new int[1];
         fboTextureId[0] = VertexUtil.createTexture(null);
         // Allocates width×height RGBA byte storage, with no initial pixels, for the texture
         // currently bound to GL_TEXTURE_2D.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
 
         GLES20.glGenFramebuffers(1, framebufferId, 0);
         int mFrameBuffer = framebufferId[0];
@@ -40,8 +49,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, fboTextureId[0], 0);
-        // A status other than complete is only logged; construction still goes on to clear and
-        // unbind.
+        // A status other than complete is only logged; construction still goes on to clear and to
+        // rebind the caller's framebuffer.
         int frame_buffer_status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         switch (frame_buffer_status) {
             case GLES20.GL_FRAMEBUFFER_COMPLETE:
@@ -54,9 +63,29 @@
                 break;
         }
 
+        clearToTransparent();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+    }
+
+    // Clears every pixel and channel of the bound framebuffer. glClear obeys the scissor test and
+    // the colour mask, so both are lifted for the clear and then restored with the clear colour.
+    private static void clearToTransparent() {
+        float[] clearColor = new float[4];
+        boolean[] colorMask = new boolean[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public int getFboTextureId() {
